The leaderboard and achievements tests in UtilActivityTest each spell out the same sign-in-first sequence: call the screen method, check the activity is signed in, check nothing started, call again and fetch the started screen. Each copy checks slightly different things and neither checks that the activity was signed out at the start or that the second call starts only one screen. Resource ids are also fetched through repeated `activity.getString` calls. I want that sequence written once, and checked the same way for both screens. The sign-in-first behaviour should be pinned down more tightly, without dropping any existing assertion.

The two screen tests, `leaderboardSignsInFirstThenOpens` and `achievementsSignInFirstThenOpen`, are the same test with different endpoints. Each calls a show method, asserts `getSignedIn()` is true, asserts `getNextStartedActivityForResult()` is null, calls the show method again and takes the next started activity. Only the final checks differ: the leaderboard looks at the request code and the `LEADERBOARD_ID` extra, the achievements screen at the request code and the intent action. The achievements test even says in a comment that it follows the same pattern as the leaderboard. If the sign-in-first rule is ever changed, two copies must be kept in step by hand.

The duplicated sequence also leaves gaps. Neither test asserts that the activity starts signed out. The `signsInAndOut` test shows a fresh activity reports false, but the screen tests silently depend on it. If start-up ever signed in, the first call would probably open the screen at once. The test would then fail on the null check with a confusing message instead of on the real precondition. Neither test checks that the second call starts exactly one screen either: `getNextStartedActivityForResult()` pops one entry, and anything queued behind it goes unnoticed. Nor is there an explicit not-null check before `started.requestCode` is read, so a missing screen shows up as a NullPointerException rather than an assertion failure.

I want one private helper that takes the show call, runs the whole sequence and returns the `IntentForResult` of the second call. It asserts signed out before the first call, signed in and nothing started after it, and after the second call a non-null started activity with nothing further queued. Each test keeps only what is specific to its screen: the request code plus the extra for the leaderboard, and the request code plus the action for achievements. Every assertion the tests make today stays, and three are added to both.

Passing the show call needs some callable value. Lambdas would be shorter, but nothing in this file uses them. A legacy Android test setup may not compile with Java 8 language features, so I use an anonymous `Runnable`. It lives in `java.lang`, so no import is needed. `activity` is an instance field, so the anonymous class can reach it without any final local.

I considered other shapes. The helper could take a flag saying which screen to open, but that puts knowledge of both screens into the helper and hides which method a test actually exercises. A single parameterised test over both screens would also work, but the two screens are verified by different properties: an extra versus an action. Forcing them into one table would make those checks harder to read. A small helper that each test calls keeps both test names and intents plain.

The second kind of duplication is `activity.getString(R.string.…)`, which appears six times across the leaderboard, scores and achievements tests. In the achievement set comparison it pushes the `HashSet` construction over three lines of nested calls. A short `idOf(int)` helper that returns `activity.getString(resource)` makes those comparisons read as what they mean: the id of a board or achievement. This changes no value, only how it is spelled.

Here is what the leaderboard test checks today. A fresh activity calls `showHighscoresGooglePlay()`, then `getSignedIn()` is true and no screen is queued. A second call queues one screen whose request code equals `NativeUtils.REQUEST_LEADERBOARD` and whose extra equals the `leaderboard_best_score` string. After the change the same calls happen in the same order, with three extra checks: `getSignedIn()` was false before the first call, the fetched entry is not null, and a further `getNextStartedActivityForResult()` returns null. If `showHighscoresGooglePlay()` ever started the leaderboard and then a sign-in screen on the second call, today's test would pass while the new one fails. That is the intended tightening.

The achievements test works the same way. The first `showAchievementsGooglePlay()` signs in and starts nothing. The second starts `com.google.android.gms.games.VIEW_ACHIEVEMENTS` with `NativeUtils.REQUEST_ACHIEVEMENTS`, and now nothing else may be queued behind it. The comment about following the leaderboard pattern is now literally true, since both go through the same helper, so I reword it to say the shared helper enforces the order.

For the scores and achievement-id tests, only the id lookups change. The scores map is still expected to hold `[10]` under `leaderboard_master_lee` and `[20, 30]` under `leaderboard_best_score`. The achievements set is still compared against the three ids `achievement_first_fight`, `achievement_match_apprentice` and `achievement_master_lee`. The signed-out drop checks on `games.scores` and `games.achievements` stay exactly as they are.

One edge case is the order of shadow queue reads. `getNextStartedActivityForResult()` removes what it returns, so the helper must read the result once, check it and only then read again for the trailing null. Reading in a different order would consume the real screen. Another is that the helper must not sign in by itself before the first call, because signing in on the first call is precisely the behaviour under test. It only observes state.

The cloud save test and the reset task log test do not share this pattern. I leave them alone: folding them into a helper would add indirection without removing any real repetition.

The class header comment says the screen tests check that the screens sign in first and open only on the next call. That stays accurate, so it needs no change. The helper carries its own short comment stating the contract it enforces, so a reader of either screen test can see what `openTwiceFromSignedOut` guarantees without reading its body.

@@ -51,6 +51,26 @@
         games = activity.getCustomApiClient();
     }
 
+    // Runs a screen call twice from a signed-out start. The first call must only sign in and
+    // start nothing; the second must start exactly one screen, which is returned for the caller
+    // to check.
+    private IntentForResult openTwiceFromSignedOut(Runnable show) {
+        assertFalse(activity.getSignedIn());
+        show.run();
+        assertTrue(activity.getSignedIn());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        show.run();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return started;
+    }
+
+    private String idOf(int resource) {
+        return activity.getString(resource);
+    }
+
     @Test
     public void openingKeepsTheScreenOnAndHandsTheActivityToNativeUtils() {
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -72,16 +92,16 @@
     @Test
     public void leaderboardSignsInFirstThenOpens() {
         // While signed out, the first call only signs in and starts no screen. The second call
-        // opens the leaderboard screen with REQUEST_LEADERBOARD and the best-score board id in its
-        // extra.
-        activity.showHighscoresGooglePlay();
-        assertTrue(activity.getSignedIn());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        activity.showHighscoresGooglePlay();
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // opens only the leaderboard screen, with REQUEST_LEADERBOARD and the best-score board id
+        // in its extra.
+        IntentForResult started = openTwiceFromSignedOut(new Runnable() {
+            @Override
+            public void run() {
+                activity.showHighscoresGooglePlay();
+            }
+        });
         assertEquals(NativeUtils.REQUEST_LEADERBOARD, started.requestCode);
-        assertEquals(activity.getString(R.string.leaderboard_best_score),
+        assertEquals(idOf(R.string.leaderboard_best_score),
                 started.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
     }
 
@@ -99,8 +119,8 @@
         activity.submitScoreToGooglePlay("20", "1");
         activity.submitScoreToGooglePlay("30", "7");
         Map<String, List<Long>> scores = games.scores;
-        assertEquals(Arrays.asList(10L), scores.get(activity.getString(R.string.leaderboard_master_lee)));
-        assertEquals(Arrays.asList(20L, 30L), scores.get(activity.getString(R.string.leaderboard_best_score)));
+        assertEquals(Arrays.asList(10L), scores.get(idOf(R.string.leaderboard_master_lee)));
+        assertEquals(Arrays.asList(20L, 30L), scores.get(idOf(R.string.leaderboard_best_score)));
     }
 
     @Test
@@ -115,21 +135,21 @@
         for (String number : new String[] { "1", "16", "33", "0", "34" }) {
             activity.submitAchievementToGooglePlay(number);
         }
-        assertEquals(new HashSet<String>(Arrays.asList(activity.getString(R.string.achievement_first_fight),
-                activity.getString(R.string.achievement_match_apprentice),
-                activity.getString(R.string.achievement_master_lee))), games.achievements);
+        assertEquals(new HashSet<String>(Arrays.asList(idOf(R.string.achievement_first_fight),
+                idOf(R.string.achievement_match_apprentice), idOf(R.string.achievement_master_lee))),
+                games.achievements);
     }
 
     @Test
     public void achievementsSignInFirstThenOpen() {
-        // This follows the same sign-in-first pattern as the leaderboard, here checked by the
-        // intent action rather than an extra.
-        activity.showAchievementsGooglePlay();
-        assertTrue(activity.getSignedIn());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        activity.showAchievementsGooglePlay();
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The shared helper enforces the same sign-in-first order as for the leaderboard; the
+        // screen is then checked by the intent action rather than an extra.
+        IntentForResult started = openTwiceFromSignedOut(new Runnable() {
+            @Override
+            public void run() {
+                activity.showAchievementsGooglePlay();
+            }
+        });
         assertEquals(NativeUtils.REQUEST_ACHIEVEMENTS, started.requestCode);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started.intent.getAction());
     }
